The blur accepts any filter, but its rows are always three weights long, so a 5x5 kernel for a softer blur gets smeared into the wrong pixels. Filters with a square number of weights should apply as square kernels. Three-by-three filters and non-square lengths must keep their results.

The blur method takes its weights as a flat array, and the summing loop already follows filter.length. The shape, however, does not come from the filter. The walk over the weights moves to the next image row as soon as col exceeds BLUR_KERNEL_WIDTH, and the comment there says this means rows of BLUR_KERNEL_WIDTH + 1 values. A caller who wants a wider blur can pass 25 weights without any complaint, but they are laid out as a narrow, tall strip instead of a 5x5 block.

I want to take the row length from the filter itself. Changing the constant would break the nine-weight case, and an extra width parameter would burden each call with something a square kernel already tells us. A small integer search for the side is enough, and it needs no floating-point square root, which suits a MIDP code base. If the length is not a perfect square, there is no side to infer, so I fall back to BLUR_KERNEL_WIDTH + 1 and the weights land where they do now.

Take an image 100 pixels wide and a filter of 25 weights. At present the weight at index 3 has already wrapped, with col 0 and row 100, and the last weight, index 24, sits at col 0 and row 800. With a row length of 5, index 3 stays in the first row at col 3, and index 24 lands at col 4 and row 400, the far corner of a 5x5 block. With nine weights the search stops at 3, so the wrap happens at the same point as before.

Reanim passes DeriveImage.BLUR_KERNEL, which is probably nine weights and so unaffected; that is worth confirming. Four weights do change, from a row of three plus one to a 2x2 block, which is the intended reading. A single weight never reaches a second row, and an empty filter takes the fallback and has nothing to walk. The kernel stays anchored at its top-left corner, so a larger one shifts the picture further; I leave that alone. Tests should pin identical output for a 3x3 and a six-weight filter, and the position of a lone non-zero weight in a 5x5 one.

@@ -542,6 +542,15 @@
 	{		
 		int sum = 0;
 		
+		// A square number of weights is read as a square kernel, so 25 weights form a 5x5 kernel.
+		// Any other length has no side to infer and keeps rows of BLUR_KERNEL_WIDTH + 1 values.
+		int rowLength = 1;
+		while (rowLength * rowLength < filter.length)
+			rowLength++;
+		
+		if (rowLength * rowLength != filter.length)
+			rowLength = BLUR_KERNEL_WIDTH + 1;
+		
 		for (int i = 0; i < filter.length; i++) 
 		{
 			sum += filter[i];
@@ -561,7 +570,7 @@
 			red = 0; 
 			green = 0; 
 			blue = 0;
-			// The kernel is read as rows of BLUR_KERNEL_WIDTH + 1 values, anchored at pixel i as
+			// The kernel is read as rows of rowLength values, anchored at pixel i as
 			// its top-left corner rather than centred on it.
 			for (int j = 0; j < filter.length; j++) 
 			{
@@ -577,7 +586,7 @@
 				}
 				
 				col++;
-				if (col > BLUR_KERNEL_WIDTH) 
+				if (col >= rowLength) 
 				{
 					row += (w);
 					col = 0;
